Setting an avatar's corner radius from code accepts any number. A meaningless negative value or NaN is stored silently and keeps being used, while -1, the value that stands for a circular avatar, reaches the card as a literal radius. Impossible radii should be refused with a message that states the value and what is allowed, and -1 should give a circle straight away.

The corner radius field has a double meaning: -1 says there is no fixed radius, and anything else is taken as pixels. The measuring code respects that, since it picks half of realWidth when the field is -1. setAvatarRadius does not: it stores its argument and hands the same number to setRadius, marker or not. setRealCornerRadius stores whatever it gets as well. Neither has an opinion on values that are not radii at all, so a sign error in a caller's arithmetic is kept and reapplied at every measure, far from the call that caused it.

With a recorded width of 120, setAvatarRadius(-1) currently passes -1 to the card, and only a later measure turns that into 60. With the new lines the card gets 60 at once. setAvatarRadius(-8) currently stores -8 and applies it, and the next measure applies -8 again because it differs from -1. Afterwards it throws an IllegalArgumentException whose message ends in "but was -8.0". A call with 12 stores and applies 12 both before and after.

I want the refusal at the point where the value enters, because that stack trace names the guilty caller. Clamping negatives to 0 would be gentler, but it would swap one silent wrong result for another, a square avatar nobody asked for. Treating every negative as circular would blur the marker in the same way. Both setters write the same field under the same rule, so one small private check serves them and the wording cannot drift apart. An exception is a noticeable change for anyone who passes such a value, so it belongs in the comments of both methods. The callers I know of use the image and stroke setters; whether anything else computes a radius that can go negative still has to be checked.

NaN needs some care. A plain "less than 0" test lets it through, so the condition is written as a negated "0 or more", which NaN fails. The check runs before the assignment, so a refused call leaves the previous radius in place. If setAvatarRadius(-1) comes before the first measure, the recorded width is probably still 0 and the card briefly holds radius 0; the measure that follows sets the proper half width, so I see no need for a special case. The integer division matches the one used when measuring, so an odd width gives the same radius on both routes. A radius from a layout attribute probably does not pass through these setters, and I leave that route alone.

A test should pin down that -1 on a view measured at 120 gives 60 immediately, that 0 and 12 are applied as given, and that -8 and NaN throw with the value in the message while the earlier radius survives. A small subclass can check the same refusals through setRealCornerRadius, plus that -1 is still accepted there and only stored.

@@ -114,10 +114,29 @@
         setRadius(realCornerRadius == -1 ? realWidth / 2 : realCornerRadius);
     }
 
+    /**
+     * Takes a radius in pixels of 0 or more, or -1 to return the view to circular mode.
+     *
+     * @throws IllegalArgumentException for NaN or any other negative value; the stored radius
+     *                                  then stays as it was
+     */
     public final void setAvatarRadius(float avatarRadius) {
-        realCornerRadius = avatarRadius;
-        // Applied at once. Any value other than -1 then survives every later onMeasure.
-        setRadius(realCornerRadius);
+        realCornerRadius = checkCornerRadius(avatarRadius);
+        // Applied at once. -1 is only a marker, so the card gets half the recorded width for it.
+        // Any other value then survives every later onMeasure.
+        setRadius(realCornerRadius == -1 ? realWidth / 2 : realCornerRadius);
+    }
+
+    /**
+     * Returns the given radius unchanged, or throws if it is neither a usable radius nor -1.
+     */
+    private static float checkCornerRadius(float cornerRadius) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (cornerRadius != -1 && !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException(
+                    "Avatar corner radius must be 0 or more, or -1 for a circle, but was " + cornerRadius);
+        }
+        return cornerRadius;
     }
 
     public final void setImageURI(String url) {
@@ -248,8 +267,10 @@
     /**
      * A value other than -1 takes effect at the next onMeasure; -1 returns the view to circular
      * mode there.
+     *
+     * @throws IllegalArgumentException for NaN or any negative value other than -1
      */
     protected final void setRealCornerRadius(float realCornerRadius) {
-        this.realCornerRadius = realCornerRadius;
+        this.realCornerRadius = checkCornerRadius(realCornerRadius);
     }
 }
